The main screen's fragment sets itself up by repetition. Six tab buttons carry identical wiring blocks, the three gain grids are configured by three copied stanzas, those grids are filled by one set of calls at startup and another after connecting, and the all-mute check is spelled out five times. A change to any of these has to be made in several places, and a missed copy would leave one tab, grid or channel list behaving differently. Please state each rule once. What users see and do on this screen must stay exactly as it is.

The setup code in this fragment says the same few things many times over. Each of the tab buttons from `mSystemBtn` to `mUserManualBtn` gets its own `apply` block, and every block holds the same two calls: `enableButtonStatic()` and a click listener that passes the view to `refreshFraBtnClick`. Only the resource id differs. Six blocks of four lines make twenty-four lines that carry six facts, and a reader has to compare them all to be sure none of them is special.

The three grids have the same trouble in a milder form. `recycler_A`, `recycler_B` and `recycler_Out` are each looked up, given a `GridLayoutManager` with 8 columns, and handed an adapter. The column count therefore stands in three places. If someone decides that the grids need a different width and changes two of them, the code still compiles and the screen simply looks uneven, which is an easy slip to miss in review.

Filling those grids is written twice. At startup each adapter is built and immediately given the result of `getManyChGainPercentage`, with 0 for the input A grid, 1 for input B and 2 for output. After a successful connect the same three calls appear again, each wrapped in an `also` block. The pairing between adapter and argument is the kind of knowledge that should live in one spot, because swapping a 1 and a 2 in one copy only shows up at that one moment in the screen's life.

The last repetition is the test that group mute is on, namely that `allGroupMute.toInt()` equals 1. It sets the button's selected state after a connect, sets it again when the system update with id "04" arrives, and is then evaluated inside each of the three channel loops. That makes five spellings of one question, and the long expression hides the short rule in those loops: a channel whose `mute_group` is 1 takes on the group value.

I want one statement of each rule and no change in what the screen does. For the grids that means two private functions, `setUpTopRecycler`, which takes a recycler id and an adapter, and `refreshAllTopAdapter`, which reloads all three. For the mute test it means a private `isAllGroupMute`. For the tab buttons a loop over their ids is enough, since the shared wiring is only needed in that one place and a separate function would add a name without a second caller.

I considered driving all the wiring from the `mFraAllBtn` list, since it already holds these views. That does not fit well. The input and output bars are `PreConstraintLayout` views that report clicks through `onClickCall`, while `customize_bar` is the same kind of view but uses `setOnClickListener`, and the plain buttons also need `enableButtonStatic()`. A single loop would have to branch on all of that and would be harder to read than what it replaces. So I keep one loop for the six text buttons and a second one for the three bars that use `onClickCall`.

Two lines look as if they belong in those loops but do not. `customize_recycler` receives `enableButtonStatic()` and no click listener here, so putting it into the button loop would give it a tab switch it does not have today. `customize_bar` keeps its ordinary click listener, because moving it to `onClickCall` could change how a press is handled, and I would have to check that class before claiming otherwise. Both stay as their own statements.

For the three channel loops I thought about a helper that takes a list and applies the mute value. It would need a common element type for `mInPutListA`, `mOutPutList` and `mFxList`, and these lines do not tell me whether the fx entries share a class with the others. Keeping the three loops and replacing only the long expression avoids that assumption. The loops still name each list, so it stays obvious which channels an update touches.

In the "04" branch I read the group value once into a local, `allMute`, before touching the button or any channel. The present lines read it again for every matching channel. When the value holds still during the handler the result is the same. If something did alter it midway, which I think is unlikely, the button and all channels would now agree with each other instead of splitting, and I am comfortable with that.

Take an update with id "04" while `allGroupMute` is 1. A channel in `mOutPutList` with `mute_group` 1 and `mChMute` false ends up with `mChMute` true under the present lines, because the inline comparison gives true. Under the new lines `allMute` is true and the same assignment runs. A channel with `mute_group` 0 fails the condition in both versions and keeps its own mute. With `allGroupMute` at 0, the first channel gets false in both.

Startup order deserves a look, because the adapters are now all created before any of them is loaded. At present A is created and filled, then B, then output. The calls to `getManyChGainPercentage` still run in the order 0, 1, 2, and all of it still finishes before the listeners are attached to the pages and before the grids receive their adapters. Each adapter therefore holds its data at the same point as today by the time the recycler sees it. The three adapter properties must all be assigned before `refreshAllTopAdapter` runs, and they are.

Name resolution inside the `apply` blocks is the other detail I check. In `setUpTopRecycler` the receiver is a `RecyclerView`, which has its own `adapter` property, so I call the parameter `topAdapter` to keep the assignment from being ambiguous to a reader. In the button loop the parameter is `btnId`, because a view already has an `id`. The listener's `it` is still the clicked view, which is what `refreshFraBtnClick` needs.

Nothing outside the class should notice. The new functions are private, the adapter properties keep their names and types, and `initView`, `connectResultSuccess` and `systemUpDate` keep their signatures, which matters for the last two because the event bus calls them. A test for the main screen finds this fragment through the activity's fragment manager by its container id and casts it to `MainFraFragment`, and that continues to work untouched. No import changes either, since every type used here is already in use.

A test worth having would pin down the parts where a slip is easiest. Clicking each of the six text buttons should leave exactly that button selected, and each grid should report an 8-column `GridLayoutManager` with its own adapter. For the mute rule, `systemUpDate` with "04" should be run with the group value at 1 and at 0, against channels inside and outside the group in all three lists. After `connectResultSuccess`, each adapter should show the gains for its own index and not a neighbour's.

@@ -159,9 +159,10 @@
         mFraAllBtn.add(requireView().findViewById(R.id.mUserManualBtn))
         addFragment()
         //初始化三个recycleview
-        mAMainTopAdapter = MainTopInChAdapter().also { it.refreshData(DataManager.getInstance().getManyChGainPercentage(0)) }
-        mBMainTopAdapter = MainTopInChAdapter().also { it.refreshData(DataManager.getInstance().getManyChGainPercentage(1)) }
-        mOutMainTopAdapter = MainTopInChAdapter().also { it.refreshData(DataManager.getInstance().getManyChGainPercentage(2)) }
+        mAMainTopAdapter = MainTopInChAdapter()
+        mBMainTopAdapter = MainTopInChAdapter()
+        mOutMainTopAdapter = MainTopInChAdapter()
+        refreshAllTopAdapter()
         //初始化listener回调
         mAllFraList.forEach {
             // Only channel-list pages take these callbacks. Slider moves refresh the top grid with
@@ -176,44 +177,25 @@
 
         // Selects the input A tab at startup, so that page is the first one added and shown.
         refreshFraBtnClick(requireView().findViewById<View>(R.id.in_a_bar))
-        val recycler_A = requireView().findViewById<RecyclerView>(R.id.in_a_recycler)
-        recycler_A.layoutManager = GridLayoutManager(requireContext(), 8)
-        recycler_A.adapter = mAMainTopAdapter
-        val recycler_B = requireView().findViewById<RecyclerView>(R.id.in_b_recycler)
-        recycler_B.layoutManager = GridLayoutManager(requireContext(), 8)
-        recycler_B.adapter = mBMainTopAdapter
-        val recycler_Out = requireView().findViewById<RecyclerView>(R.id.out_recycler)
-        recycler_Out.layoutManager = GridLayoutManager(requireContext(), 8)
-        recycler_Out.adapter = mOutMainTopAdapter
+        setUpTopRecycler(R.id.in_a_recycler, mAMainTopAdapter)
+        setUpTopRecycler(R.id.in_b_recycler, mBMainTopAdapter)
+        setUpTopRecycler(R.id.out_recycler, mOutMainTopAdapter)
 
         requireView().findViewById<TextView>(R.id.customize_recycler).enableButtonStatic()
-        requireView().findViewById<TextView>(R.id.mSystemBtn).apply {
-            enableButtonStatic()
-            setOnClickListener { refreshFraBtnClick(it) }
-        }
-        requireView().findViewById<TextView>(R.id.mScenesBtn).apply {
-            enableButtonStatic()
-            setOnClickListener { refreshFraBtnClick(it) }
-        }
-        requireView().findViewById<TextView>(R.id.mMultimediaBtn).apply {
-            enableButtonStatic()
-            setOnClickListener { refreshFraBtnClick(it) }
-        }
-        requireView().findViewById<TextView>(R.id.mSetupBtn).apply {
-            enableButtonStatic()
-            setOnClickListener { refreshFraBtnClick(it) }
-        }
-        requireView().findViewById<TextView>(R.id.mLevelMeterBtn).apply {
-            enableButtonStatic()
-            setOnClickListener { refreshFraBtnClick(it) }
-        }
-        requireView().findViewById<TextView>(R.id.mUserManualBtn).apply {
-            enableButtonStatic()
-            setOnClickListener { refreshFraBtnClick(it) }
-        }
-        requireView().findViewById<PreConstraintLayout>(R.id.in_a_bar).onClickCall = { refreshFraBtnClick(it) }
-        requireView().findViewById<PreConstraintLayout>(R.id.in_b_bar).onClickCall = { refreshFraBtnClick(it) }
-        requireView().findViewById<PreConstraintLayout>(R.id.out_bar).onClickCall = { refreshFraBtnClick(it) }
+        // The plain text tab buttons are all wired the same way.
+        intArrayOf(
+            R.id.mSystemBtn, R.id.mScenesBtn, R.id.mMultimediaBtn,
+            R.id.mSetupBtn, R.id.mLevelMeterBtn, R.id.mUserManualBtn
+        ).forEach { btnId ->
+            requireView().findViewById<TextView>(btnId).apply {
+                enableButtonStatic()
+                setOnClickListener { refreshFraBtnClick(it) }
+            }
+        }
+        // These bars report clicks through onClickCall; customize_bar uses a normal listener.
+        intArrayOf(R.id.in_a_bar, R.id.in_b_bar, R.id.out_bar).forEach { barId ->
+            requireView().findViewById<PreConstraintLayout>(barId).onClickCall = { refreshFraBtnClick(it) }
+        }
         requireView().findViewById<PreConstraintLayout>(R.id.customize_bar).setOnClickListener { refreshFraBtnClick(it) }
         // Flips the button, stores the new state in the shared system data as 1 or 0, then passes
         // the view to the presenter.
@@ -349,6 +331,29 @@
         }
     }
 
+    /**
+     * Binds one top grid to its adapter. All three grids share the same eight-column layout.
+     */
+    private fun setUpTopRecycler(recyclerId: Int, topAdapter: MainTopInChAdapter) {
+        requireView().findViewById<RecyclerView>(recyclerId).apply {
+            layoutManager = GridLayoutManager(requireContext(), 8)
+            adapter = topAdapter
+        }
+    }
+
+    /**
+     * Loads input A, input B and output gains from DataManager into their grids.
+     */
+    private fun refreshAllTopAdapter() {
+        mAMainTopAdapter.refreshData(DataManager.getInstance().getManyChGainPercentage(0))
+        mBMainTopAdapter.refreshData(DataManager.getInstance().getManyChGainPercentage(1))
+        mOutMainTopAdapter.refreshData(DataManager.getInstance().getManyChGainPercentage(2))
+    }
+
+    private fun isAllGroupMute(): Boolean {
+        return DataManager.getInstance().mSystemData.allGroupMute.toInt() == 1
+    }
+
     internal fun showLoading() {
         // Any loading dialog still showing is cancelled first, so repeated connect attempts leave
         // only one on screen.
@@ -396,7 +401,7 @@
         // Reads the actual link state instead of assuming it is connected, and restores the
         // all-mute button from the stored value.
         requireView().findViewById<ImageView>(R.id.main_wifi_button).isSelected = MinaClientThread.getInstance().isConnect()
-        requireView().findViewById<TextView>(R.id.all_mute_btn).isSelected = DataManager.getInstance().mSystemData.allGroupMute.toInt() == 1
+        requireView().findViewById<TextView>(R.id.all_mute_btn).isSelected = isAllGroupMute()
         // Closes the connect dialog and drops the reference, so the next tap builds a new one.
         mConnectDialog?.also {
             it.cancel()
@@ -406,15 +411,7 @@
         // timer first.
         sendBeatData()
         // Reloads all three grids with the gains now held in DataManager.
-        mAMainTopAdapter.also {
-            it.refreshData(DataManager.getInstance().getManyChGainPercentage(0))
-        }
-        mBMainTopAdapter.also {
-            it.refreshData(DataManager.getInstance().getManyChGainPercentage(1))
-        }
-        mOutMainTopAdapter.also {
-            it.refreshData(DataManager.getInstance().getManyChGainPercentage(2))
-        }
+        refreshAllTopAdapter()
     }
 
     /**
@@ -429,10 +426,11 @@
         // mChMute true, and channels outside the group keep their own mute. For "28", only the
         // visible channel list is redrawn. Any other id is ignored.
         if (dataId == "04") {
-            requireView().findViewById<TextView>(R.id.all_mute_btn).isSelected = DataManager.getInstance().mSystemData.allGroupMute.toInt() == 1
-            DataManager.getInstance().mInPutListA.forEach { if (it.mute_group.toInt() == 1) it.mChMute = DataManager.getInstance().mSystemData.allGroupMute.toInt()  == 1 }
-            DataManager.getInstance().mOutPutList.forEach { if (it.mute_group.toInt() == 1) it.mChMute = DataManager.getInstance().mSystemData.allGroupMute.toInt()  == 1 }
-            DataManager.getInstance().mFxList.forEach { if (it.mute_group.toInt() == 1) it.mChMute = DataManager.getInstance().mSystemData.allGroupMute.toInt()  == 1 }
+            val allMute = isAllGroupMute()
+            requireView().findViewById<TextView>(R.id.all_mute_btn).isSelected = allMute
+            DataManager.getInstance().mInPutListA.forEach { if (it.mute_group.toInt() == 1) it.mChMute = allMute }
+            DataManager.getInstance().mOutPutList.forEach { if (it.mute_group.toInt() == 1) it.mChMute = allMute }
+            DataManager.getInstance().mFxList.forEach { if (it.mute_group.toInt() == 1) it.mChMute = allMute }
             onMuterClickFreshAdapter()
         } else if (dataId == "28") {
             onMuterClickFreshAdapter()
